The multi-select tests on the info list only ever add rows to the selection. Two paths are never exercised: tapping a selected row again to unselect it, and the select-all button leading to a confirmed bulk read. A regression in either would go unnoticed. For example, a row that cannot be unselected, or select-all reading only part of the page, would pass today. Add cases that pin both paths down, including reading every unread article so the list empties. The confirm-and-wait steps of the bulk read should be shared, not copied into each case.

The multi-select coverage today rests on two tests. multiSelectMarksArticlesRead long-clicks row 0 to open the bottom menu. It taps rows 1 and 2, presses ll_menu_read and checks the confirm text "是否将所选条目设置为已阅？". It presses btn_pos and waits for "批量阅读成功". It then checks on the server that a-gg-2 and a-gg-4 are read while a-gg-1 is not. multiSelectSendsNothingUntilConfirmedAndTheMenuCloses covers the other edges. Reading with nothing selected shows no dialog. ll_menu_seleteall followed by btn_neg sends nothing. ll_menu_close hides the menu.

That leaves two real gaps in behaviour the screen plainly offers. First, a tap on a row in multi-select is a toggle, but no test ever taps a selected row a second time. If the adapter only ever added to its selection, every present test would still pass. Second, select-all is exercised only up to the negative button. Nothing checks that select-all followed by a confirmed read actually sends every row on the page and leaves the list in its empty state. A select-all that skipped a row, or that read the first row twice, would go unseen.

So the work is new cases, not changes to the screen. Every new case needs the same steps as the existing positive test: press read, check the confirm text, press btn_pos, wait for the success dialog. I would rather not copy those five lines three more times. The same goes for the server check. Each assertion is spelled articles.isRead(articles.byGuid(guid), "u-zhangwei"), which becomes noisy once a test checks three guids. Two small helpers fit the file's existing pattern of short helpers with one-line doc comments. confirmRead does the confirm step. isRead answers for one guid and the logged-in user.

Both helpers should be instance methods rather than static like most of the others. isRead needs the inherited server field. confirmRead calls texts, which every existing use calls from instance methods. I would not assume texts is static. settle and ShadowDialog are static, so calling them from an instance method is fine. The existing positive test then uses confirmRead and isRead. Its assertions stay exactly the same: confirm text, success dialog, a-gg-2 and a-gg-4 read, a-gg-1 unread. The click-time check on a-gg-2 still reads the ArticleApi directly, since that is not a read/unread question.

The first new case covers unselecting. After the long click, tapping row 1 twice should leave nothing selected. Pressing read must then show no dialog, the same rule the other test already relies on for an empty selection. The bottom menu must still be visible, since nothing closed multi-select. Then the case taps row 1, row 2 and row 1 again, so only row 2 stays selected, and confirms. Row 2 is a-gg-4 and row 1 is a-gg-2, as the existing test's comment states. So a-gg-4 must be read, a-gg-2 must not, and a-gg-1 is still untouched.

Under the current list of four, the list should drop to three rows. The two titles known to stay, "关于2026年度考核工作的通知" and "拟提任干部任前公示", must still be there, and the bottom menu must close. A buggy toggle would show up here: a second tap that kept the row selected would leave a-gg-2 read and three rows turned into two.

The second case covers select-all confirmed. Long click, ll_menu_seleteall, confirmRead. All three guids the file knows, a-gg-1, a-gg-2 and a-gg-4, must then be read. The fourth row's guid is never named in the file, so I do not invent one. Instead the list count settling to zero covers it: every one of the four unread rows must have gone. After half a second more on the clock the count must still be zero, which is the same guard the existing test uses against a reload bringing rows back. The list must then show only "暂无数据\n". That exact text is asserted for an empty search result in the paging test, and the same list fragment is probably in use here. The menu must be GONE.

The third case combines the two: select all, then tap row 0 to unselect it. This is the path where a toggle and a bulk selection interact, and where an adapter that kept a separate "all" flag would go wrong. The confirm must read a-gg-2 and a-gg-4 but not a-gg-1. One row is left, and it must be the a-gg-1 title "关于2026年度考核工作的通知".

To check the expectations with concrete values, take the unselect case with the data the file already describes. The list opens with four unread public rows. Rows 1 and 2 are tapped and row 1 is tapped again, so the selection is just position 2. After confirming, isRead("a-gg-4") is true. isRead("a-gg-2") stays false, as it does before any read in the existing tests. rows goes from 4 to 3. With the existing code the equivalent flow is never run, so nothing holds it.

For select-all-then-unselect-row-0, the selection is positions 1, 2 and 3. After confirming, rows goes from 4 to 1 and the remaining row's text contains the a-gg-1 title. That agrees with the existing long-click comment that row 0 is a-gg-1.

I also sharpen the negative-button check in multiSelectSendsNothingUntilConfirmedAndTheMenuCloses. It currently asserts only that a-gg-1 is unread after select-all and btn_neg. Since select-all covered all four rows, a-gg-2 and a-gg-4 must be unread too. Checking all three known guids makes the "nothing is sent" claim hold for the whole selection rather than one row. This only adds checks and loosens none.

A few edge points matter for the waits. ShadowDialog.getLatestDialog() returns the most recent dialog, so confirmRead must take the confirm dialog before pressing btn_pos. After the press, settle polls the latest dialog for the success text, exactly as the existing test does. In the unselect case, the null check for the dialog happens before any dialog has been shown in that test. That matches how the existing negative test relies on the dialog record starting empty for each test.

Row taps go through row(), which scrolls and waits for the holder each time. Tapping the same position twice therefore rebinds cleanly between taps. Every count check follows a settle on that count, because the list updates after the server answers. The 500 ms idle after the empty-list check mirrors the existing guard.

Finally, the class comment lists what the file covers, and it should now say that multi-select covers unselecting rows and select-all. It should also say that the confirm step and the server read check are shared helpers, so the description stays true of the file.

@@ -1,11 +1,13 @@
 /*
  * Tests the info-article screens: the category tree and paged list in WebInfosActivity, the
- * details screen with attachments, feedback and visit history, multi-select marking as read,
- * search by title, publisher and dates, and paging that retries and restarts. open logs in, starts
- * the list for a given action type and waits for the category tree. list, fragment and rows read
- * the list fragment and its adapter, and row brings one row on screen. settle is used in place of
- * waitFor throughout so the looper's clock moves while a test waits. The server's ArticleApi is
- * read back to check what each request changed.
+ * details screen with attachments, feedback and visit history, multi-select marking as read
+ * (selecting and unselecting rows, and selecting all), search by title, publisher and dates, and
+ * paging that retries and restarts. open logs in, starts the list for a given action type and waits
+ * for the category tree. list, fragment and rows read the list fragment and its adapter, and row
+ * brings one row on screen. confirmRead runs the confirm step of a bulk read, and isRead asks the
+ * server whether the logged-in user has read one article. settle is used in place of waitFor
+ * throughout so the looper's clock moves while a test waits. The server's ArticleApi is read back
+ * to check what each request changed.
  */
 package com.normelia.moa.webinfo;
 
@@ -125,6 +127,23 @@
         // Idling lets the date callback write the chosen date into its field before the search
         // uses it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps read in the bottom menu, confirms, and waits for the bulk read to succeed. */
+    private void confirmRead(Activity infos) {
+        infos.findViewById(R.id.ll_menu_read).performClick();
+        // The confirm dialog is taken before its button is pressed, since the success dialog
+        // becomes the latest one afterwards.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否将所选条目设置为已阅？"));
+        confirm.findViewById(R.id.btn_pos).performClick();
+        settle(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("批量阅读成功"));
+    }
+
+    /** Whether the server records the article as read by the logged-in user. */
+    private boolean isRead(String guid) {
+        ArticleApi articles = server.module(ArticleApi.class);
+        return articles.isRead(articles.byGuid(guid), "u-zhangwei");
     }
 
     @Test
@@ -223,18 +242,12 @@
         assertEquals(View.VISIBLE, infos.findViewById(R.id.ll_menu_bottom).getVisibility());
         row(infos, 1).getSurfaceView().performClick();
         row(infos, 2).getSurfaceView().performClick();
-        infos.findViewById(R.id.ll_menu_read).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否将所选条目设置为已阅？"));
-        confirm.findViewById(R.id.btn_pos).performClick();
-
-        settle(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("批量阅读成功"));
-        ArticleApi articles = server.module(ArticleApi.class);
+        confirmRead(infos);
         // Rows 1 and 2 are articles a-gg-2 and a-gg-4, and both are now read for this user.
-        assertTrue(articles.isRead(articles.byGuid("a-gg-2"), "u-zhangwei"));
-        assertTrue(articles.isRead(articles.byGuid("a-gg-4"), "u-zhangwei"));
-        assertFalse(articles.isRead(articles.byGuid("a-gg-1"), "u-zhangwei"));
-        assertEquals(2, (int) articles.byGuid("a-gg-2").getClickTimes());
+        assertTrue(isRead("a-gg-2"));
+        assertTrue(isRead("a-gg-4"));
+        assertFalse(isRead("a-gg-1"));
+        assertEquals(2, (int) server.module(ArticleApi.class).byGuid("a-gg-2").getClickTimes());
         settle(() -> rows(infos) == 2);
         // Half a second more on the clock shows no later reload brings the read rows back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -242,6 +255,35 @@
         assertTrue(texts(list(infos)).contains("关于2026年度考核工作的通知"));
         assertTrue(texts(list(infos)).contains("拟提任干部任前公示"));
         // The bottom menu closes once the bulk read succeeds.
+        assertEquals(View.GONE, infos.findViewById(R.id.ll_menu_bottom).getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        WebInfosActivity infos = open(Enum.WebInfoType.Public);
+        settle(() -> rows(infos) == 4);
+        row(infos, 0).getSurfaceView().performLongClick();
+        // Row 1 tapped twice is selected and then unselected, so nothing is left to read.
+        row(infos, 1).getSurfaceView().performClick();
+        row(infos, 1).getSurfaceView().performClick();
+        infos.findViewById(R.id.ll_menu_read).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Multi-select is still open: only closing it or a successful read hides the menu.
+        assertEquals(View.VISIBLE, infos.findViewById(R.id.ll_menu_bottom).getVisibility());
+
+        // Rows 1 and 2 are selected, then row 1 is unselected, so only row 2 (a-gg-4) is read.
+        row(infos, 1).getSurfaceView().performClick();
+        row(infos, 2).getSurfaceView().performClick();
+        row(infos, 1).getSurfaceView().performClick();
+        confirmRead(infos);
+        assertTrue(isRead("a-gg-4"));
+        assertFalse(isRead("a-gg-2"));
+        assertFalse(isRead("a-gg-1"));
+        settle(() -> rows(infos) == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, rows(infos));
+        assertTrue(texts(list(infos)).contains("关于2026年度考核工作的通知"));
+        assertTrue(texts(list(infos)).contains("拟提任干部任前公示"));
         assertEquals(View.GONE, infos.findViewById(R.id.ll_menu_bottom).getVisibility());
     }
 
@@ -330,8 +372,10 @@
         // four rows stay.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ArticleApi articles = server.module(ArticleApi.class);
-        assertFalse(articles.isRead(articles.byGuid("a-gg-1"), "u-zhangwei"));
+        // Select all covered every row, so none of the articles may have been read.
+        assertFalse(isRead("a-gg-1"));
+        assertFalse(isRead("a-gg-2"));
+        assertFalse(isRead("a-gg-4"));
         assertEquals(4, rows(infos));
 
         infos.findViewById(R.id.ll_menu_close).performClick();
@@ -341,4 +385,39 @@
         row(infos, 0).getSurfaceView().performClick();
         assertTrue(startNext() instanceof WebInfoDetailsActivity);
     }
+
+    @Test
+    public void selectAllMarksEveryArticleReadAndEmptiesTheList() {
+        WebInfosActivity infos = open(Enum.WebInfoType.Public);
+        settle(() -> rows(infos) == 4);
+        row(infos, 0).getSurfaceView().performLongClick();
+        infos.findViewById(R.id.ll_menu_seleteall).performClick();
+        confirmRead(infos);
+        assertTrue(isRead("a-gg-1"));
+        assertTrue(isRead("a-gg-2"));
+        assertTrue(isRead("a-gg-4"));
+        // All four unread rows were sent, so the list of unread articles ends up empty.
+        settle(() -> rows(infos) == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, rows(infos));
+        assertEquals("暂无数据\n", texts(list(infos)));
+        assertEquals(View.GONE, infos.findViewById(R.id.ll_menu_bottom).getVisibility());
+    }
+
+    @Test
+    public void selectAllThenUnselectingARowReadsTheOthers() {
+        WebInfosActivity infos = open(Enum.WebInfoType.Public);
+        settle(() -> rows(infos) == 4);
+        row(infos, 0).getSurfaceView().performLongClick();
+        infos.findViewById(R.id.ll_menu_seleteall).performClick();
+        // A tap after select all unselects that row only: row 0, a-gg-1, stays unread.
+        row(infos, 0).getSurfaceView().performClick();
+        confirmRead(infos);
+        assertFalse(isRead("a-gg-1"));
+        assertTrue(isRead("a-gg-2"));
+        assertTrue(isRead("a-gg-4"));
+        settle(() -> rows(infos) == 1);
+        assertTrue(texts(row(infos, 0)).contains("关于2026年度考核工作的通知"));
+        assertEquals(View.GONE, infos.findViewById(R.id.ll_menu_bottom).getVisibility());
+    }
 }
